The saved-stock page follows the app's language for its column titles and the add-stock prompt, but not for the rest of its visible text. After a language switch, the action-bar title still shows the old tabbar name (simple or traditional). The "edit" button text and the sync banner ("tap to sync" or the bound-account line) also stay in the old language until the page is rebuilt or resumed. All visible text on this page should follow a language change right away, and nothing else about how the page looks or behaves should change.

The page already takes part in language switching. It registers itself with LanguageUtils in onViewCreated, and onLanguageChange reloads the column titles into the adapter and resets the add-stock prompt. The action-bar title, the edit text and the sync banner text are each set once, in other places, and onLanguageChange never touches them. A user who switches between simplified and traditional Chinese therefore sees a table in the new language under a title and banner in the old one.

The title is set in onResumeInit when there is no tab manager. That code reads the KDS_Common_Tabbar config, looks for the entry whose functionCode is KDS_ZiXuan, and picks traditionalName when LanguageUtils.getCurLanguage() is Locale.TRADITIONAL_CHINESE, otherwise simpleName. It falls back to "我的自选". Because the choice depends on the current language, running the same logic again after a language change is enough to fix the title. So I want this logic in its own method, called from onResumeInit and from onLanguageChange.

The loop in that block is awkward. For each entry that is not KDS_ZiXuan it calls resetTitleToDefault and sets the default title. When it finds the match it sets that entry's name and breaks. The end result is the matching entry's name, or the default if there is no match or the list is empty or null. I will keep exactly that result, but compute the title first and then call resetTitleToDefault and setTitle once. A matching entry with a missing name still passes null to setTitle, as it does now.

Example: with entries A, then KDS_ZiXuan with simpleName S and traditionalName T, under traditional Chinese the current code sets the default for A and then T. The new method sets T directly. Under a language change to simplified Chinese, the current code leaves T on screen. The new code resets the title to S.

The edit text comes from Res.getString(R.string.kds_hq_zixuan_edit) in onResumeInit, so onLanguageChange only needs to set it again. I am leaving the icon, left text color and size alone because none of them depend on language.

The sync banner is harder, because its text is not just a resource lookup. For guests, initSynMyStock sets click_syn_my_stock. For signed-in users with USER_STOCK_ZJZH sync, the text comes from setTvsynmystock, which builds it from three resource strings around the bound account returned by the server. By the time the language changes, that account is gone: setTvsynmystock passes it to KdsUserAccount.setBindAccount but does not keep it here. So I will keep the account last shown in a field. setTvsynmystock will store it and then call a method that builds the text from that field. The guest path in initSynMyStock will clear the field and call the same method, and onLanguageChange will call it too. I considered asking the server again with reqZXGTBSelectBind on a language change. That costs a network round trip just to relabel text, and it does nothing for guests, so I prefer the field.

setTvsynmystock must keep doing what it does now. It stores the bind account only when the account is non-empty, shows the prompt when it is empty, and shows the head, account, foot and change-bind strings otherwise. For example, setTvsynmystock("123") still calls setBindAccount("123") and shows head+"123"+foot+change. A later language change rebuilds that same line from the new language's strings, with "123" still in it. setTvsynmystock("") still shows the prompt and never calls setBindAccount.

There are edge cases around timing. tv_syn_my_stock is only looked up in initSynMyStock, which runs from onResume. A language change can arrive before the first resume, so the text method must return quietly when the view is null. When the banner is hidden for phone-number sync, refreshing its text has no visible effect, which is harmless. A signed-in user who later becomes a guest goes through the guest branch, which clears the stored account, so a stale account cannot come back on the next language change.

The title and edit text live in the shared action bar, and other fragments use it too. The listener stays registered until onDestroy, so a language change can reach this fragment while another page, such as the edit screen, owns the bar. I will therefore touch the action bar only when this fragment is the activity's current fragment, the same condition onResumeInit uses. I will also check that the activity is a KingDomFragmentActivity, so a detached fragment simply does nothing. When a tab manager exists, onResumeInit leaves the title to the tab manager, so on a language change I also leave the title alone in that case and only reset the edit text. The tab manager probably relabels its own tabs.

I am not changing onResume or the condition in onResumeInit. Everything they already do is kept, and only the title block moves into a method. The hard-coded fallback title keeps its current text, because this change is about following the language already configured, not about adding new resources.

A test should pin down several things. Switching language while the page is current, with no tab manager, should change the title from simpleName to traditionalName. The edit text and the guest prompt should change with it. A bound account should stay in the banner across the switch. With another fragment current, the switch should leave the action bar untouched. Two cases should keep today's results: a tabbar list without a KDS_ZiXuan entry should still produce "我的自选", and setTvsynmystock with an empty account should still show click_syn_my_stock.

@@ -123,6 +123,11 @@
 	private SVGView iv_icon,svg_right_arrows;
 	private LanguageUtils languageUtils;
 	private TextView tv_add_like_stock,tv_syn_my_stock;
+	/**
+	 * Account last shown in the sync banner, or null while it shows the sync prompt; kept so a
+	 * language change can rebuild the banner text.
+	 */
+	private String shownBindAccount;
 	private View view;
 	/**
 	 * Cleared when a banner animation starts and set again when it ends.
@@ -253,29 +258,7 @@
 				KdsAgentMgr.onEvent(mActivity, "mode_hangqing_"+"KDS_ZiXuan");
 				onUpdateActivityUi(ConfigsUtil.getMainBottomConfigIndex(atsm.getCurrentActionBarTabConInfo().groupFunKey));
 			}else{
-				// With no tab manager, the title comes from the tabbar config entry whose
-				// functionCode is KDS_ZiXuan: its traditional name under traditional Chinese,
-				// otherwise its simple name.
-				List<Map<String, String>> bottomPanelMap = JsonConfigsParser
-						.getJsonConfigInfo(OtherPageConfigsManager.getInstance().getConfig(), 
-								"KDS_Common_Tabbar", 
-								new String[] { "functionCode", "simpleName", "traditionalName", "iconUrlNor","iconUrlSel"});
-				if (bottomPanelMap != null && bottomPanelMap.size() > 0) {
-					for (Map<String, String> map : bottomPanelMap) {
-						if ("KDS_ZiXuan".equals(map.get("functionCode"))) {
-							mActionBar.resetTitleToDefault();
-							mActionBar.setTitle(LanguageUtils.getCurLanguage() == Locale.TRADITIONAL_CHINESE? map.get("traditionalName") : map.get("simpleName"));
-							break;
-						}
-						//默认为自选
-						mActionBar.resetTitleToDefault();
-						mActionBar.setTitle("我的自选");
-					}
-				}else{
-					//默认为自选
-					mActionBar.resetTitleToDefault();
-					mActionBar.setTitle("我的自选");
-				}     	            
+				resetZiXuanTitle();
 				
 			}    	            	                        	            
 			mActionBar.hideIcon();        
@@ -296,6 +279,30 @@
 			// RECEIVER_NOT_EXPORTED limits the receiver to broadcasts sent from within this app.
 			mActivity.registerReceiver(mBroadcastReceiver, myIntentFilter, Context.RECEIVER_NOT_EXPORTED);  	      
 		}
+	}
+
+	/**
+	 * With no tab manager, the title comes from the tabbar config entry whose functionCode is
+	 * KDS_ZiXuan: its traditional name under traditional Chinese, otherwise its simple name. It
+	 * falls back to the default title when no entry matches. Called again on a language change.
+	 */
+	private void resetZiXuanTitle(){
+		List<Map<String, String>> bottomPanelMap = JsonConfigsParser
+				.getJsonConfigInfo(OtherPageConfigsManager.getInstance().getConfig(), 
+						"KDS_Common_Tabbar", 
+						new String[] { "functionCode", "simpleName", "traditionalName", "iconUrlNor","iconUrlSel"});
+		//默认为自选
+		String title = "我的自选";
+		if (bottomPanelMap != null && bottomPanelMap.size() > 0) {
+			for (Map<String, String> map : bottomPanelMap) {
+				if ("KDS_ZiXuan".equals(map.get("functionCode"))) {
+					title = LanguageUtils.getCurLanguage() == Locale.TRADITIONAL_CHINESE? map.get("traditionalName") : map.get("simpleName");
+					break;
+				}
+			}
+		}
+		mActionBar.resetTitleToDefault();
+		mActionBar.setTitle(title);
 	}
 
 	@Override
@@ -510,7 +517,8 @@
 			}	
 		}else{
 			Logger.d("点此同步账号自选股","游客用户");
-			tv_syn_my_stock.setText(Res.getString(R.string.click_syn_my_stock));
+			shownBindAccount = null;
+			applySynMyStockText();
 			rl_syn_mystock.setVisibility(View.VISIBLE);
 		}
 	}
@@ -936,15 +944,30 @@
 	
 	/**
 	 * An empty account shows the sync prompt; otherwise the account is stored as the bound account
-	 * and the banner shows it together with the option to change it.
+	 * and the banner shows it together with the option to change it. The account is remembered so
+	 * the text can be rebuilt in a new language.
 	 */
 	private void setTvsynmystock(String bacc) {
-		if(StringUtils.isEmpty(bacc)){
+		if(!StringUtils.isEmpty(bacc)){
+			KdsUserAccount.setBindAccount(bacc);
+		}
+		shownBindAccount = bacc;
+		applySynMyStockText();
+	}
+
+	/**
+	 * Builds the sync banner text from the remembered account in the current language; does
+	 * nothing before the banner has been looked up.
+	 */
+	private void applySynMyStockText() {
+		if(tv_syn_my_stock == null){
+			return;
+		}
+		if(StringUtils.isEmpty(shownBindAccount)){
 			tv_syn_my_stock.setText(Res.getString(R.string.click_syn_my_stock));
 		}else{
-			KdsUserAccount.setBindAccount(bacc);
 			tv_syn_my_stock.setText(Res.getString(R.string.kds_hq_zixuan_has_bind_head)+
-					bacc+Res.getString(R.string.kds_hq_zixuan_has_bind_foot)+
+					shownBindAccount+Res.getString(R.string.kds_hq_zixuan_has_bind_foot)+
 					Res.getString(R.string.kds_hq_zixuan_change_bind));
 		}
 	}
@@ -1242,8 +1265,19 @@
 	}
 
 	/**
-	 * Reapplies the prompt text for the current language and reloads the column titles into the
-	 * adapter.
+	 * True only while this fragment is the activity's current fragment, so the shared action bar
+	 * is not relabelled for another page.
+	 */
+	private boolean isCurrentZiXuanPage() {
+		Activity activity = getSherlockActivity();
+		return activity instanceof KingDomFragmentActivity
+				&& ((KingDomFragmentActivity) activity).getCurrentFragment() instanceof KdsUserStockSherlockFragmentNew;
+	}
+
+	/**
+	 * Reapplies the prompt text and the sync banner text for the current language and reloads the
+	 * column titles into the adapter. While this page is current it also resets the edit text and,
+	 * when there is no tab manager, the title.
 	 */
 	@Override
 	public void onLanguageChange() {
@@ -1257,6 +1291,13 @@
 		titles = Res.getStringArray(R.array.hq_zx_titles);
 		matrixTableAdapter.setTitles(titles);
 		matrixTableAdapter.notifyDataSetChanged();
+		applySynMyStockText();
+		if(isCurrentZiXuanPage()){
+			if(((BaseSherlockFragmentActivity)mActivity).getActionBarTabSwitchMangger("KDS_ZiXuan") == null){
+				resetZiXuanTitle();
+			}
+			mActionBar.setLeftText(Res.getString(R.string.kds_hq_zixuan_edit));
+		}
 	}
 
 
